The flag registrar always registers all thirty-eight definitions, including the four proto flags whose ProtoFetcher kinds (0, 7, 8 and 9) return a placeholder instead of parsing a real default. A setup that wants only flags with usable defaults has no way to get that short of copying the whole registration list. Let whoever constructs the registrar choose to leave those four out. The other thirty-four must still be registered in the same order with the same arguments, and constructing the registrar with no arguments must keep registering everything, exactly as today.

The registration method is one unconditional run of addFlag calls, and the class comment puts the total at thirty-eight. Most proto flags pair a fetcher with a default message of the type that fetcher parses. The comments single out four that do not work this way: ProtoFetcher kind 0, registered with the TokenList default, and kinds 7, 8 and 9, registered with the DefaultCodec default. All four return a placeholder rather than parsing anything. The file knows about the distinction but gives nobody a way to act on it.

The cause is simply that the registrar carries no state. Its only constructor takes nothing and calls super(), so every instance behaves identically. A setup that would rather have no flag than one whose default is a placeholder can only duplicate the list and drop four calls, and that copy then has to follow every later change to the other thirty-four. One choice made at construction fits the need, because register is an override of the FlagProvider method and its signature should stay as it is.

I add a constructor with a boolean, includePlaceholderFlags, and keep the public no-argument constructor, which delegates with true. Anything that builds the registrar without arguments therefore gets every definition as before. The value goes into a final field, so the same instance cannot register different sets on different calls. I considered a setter, but it would let the answer depend on whether it was called before or after registration, which is a trap for something that runs in one pass.

Another route would be to make the four flags behave, by pointing them at kinds that parse or swapping in a DefaultProtoFetcher. I reject that: it changes what existing setups get, and nothing in these lines says which real default each flag ought to have. Moving the four calls into a separate method at the end would also make a tidy single condition, but it would change the registration order for the default case. Two small conditions at the existing positions avoid that, at the price of testing the field twice.

Take a builder that records each addFlag call. Today, around the first place, it records ProtoFetcher kinds 1, 0, 2 and 3 in that order, and around the second it records 6, 7, 8, 9 and 10. With the no-argument constructor, or with true, the new code records precisely the same sequences and the total stays at thirty-eight. With false, the first stretch becomes 1, 2, 3 and the second becomes 6 followed directly by 10, for a total of thirty-four. The suppliers for the skipped kinds are not constructed at all in that case.

The edge worth thinking about is code that reads one of the four flags after they have been left out. What happens then depends on how FlagBuilder and its readers treat an unregistered flag, and that still has to be checked by whoever opts in. That is a good reason for the default to stay inclusive and for the constructor's documentation to say which kinds go missing. Nothing else in the method depends on the four calls: the later flags build their own fetchers, and the shared default messages are declared outside the conditions.

Some comments need to move with the behaviour. The class comment states a flat count of thirty-eight, which holds only for the default once there is a choice, so it should give both totals. The comments beside kind 0 and beside kinds 7 to 9 should say that these registrations are conditional, since that is where a maintainer adding another placeholder kind will look to see how it should be handled.

A test should use a recording builder and pin three things: the no-argument and true forms make thirty-eight calls, the false form makes thirty-four, and the kinds missing in the false form are exactly 0, 7, 8 and 9 with the remaining order unchanged. Checking the order as well as the count matters, because a misplaced brace that swallowed kind 10 in place of kind 0 would still add up to thirty-four.

@@ -1,5 +1,6 @@
 /*
- * Registers thirty-eight flag definitions on a FlagBuilder in one pass: proto flags that pair a
+ * Registers flag definitions on a FlagBuilder in one pass, thirty-eight by default or thirty-four
+ * when the placeholder-backed flags are left out: proto flags that pair a
  * default-value Supplier with a default message, plus boolean and long flags. Proto defaults come
  * from DefaultProtoFetcher or from ProtoFetcher kinds 0 to 11, and the message passed beside each
  * ProtoFetcher matches what that kind produces. Every definition passes false as its last
@@ -8,8 +9,23 @@
 package unnamed;
 
 public final class FlagRegistrar8 implements FlagProvider {
+    private final boolean includePlaceholderFlags;
+
+    /** Registers every definition, including those whose fetcher only returns a placeholder. */
     public FlagRegistrar8() {
+        this(true);
+    }
+
+    /**
+     * Chooses whether the flags without a parsed default are registered.
+     *
+     * @param includePlaceholderFlags true to register every definition; false to leave out the four
+     *     flags backed by ProtoFetcher kinds 0, 7, 8 and 9, which return a placeholder instead of
+     *     parsing a message. The remaining flags keep their order and arguments either way.
+     */
+    public FlagRegistrar8(boolean includePlaceholderFlags) {
         super();
+        this.includePlaceholderFlags = includePlaceholderFlags;
     }
 
     @Override
@@ -32,9 +48,12 @@
         flag.addFlag("", GeneratedEntryPoints.createProtoFlag(fetcher19, stringListDefault, false));
         flag.addFlag("", GeneratedEntryPoints.createProtoFlag(new DefaultProtoFetcher(20), tokenListDefault, false));
         // ProtoFetcher kinds 1 to 6 and 10 parse a TokenList, so each is paired with the TokenList
-        // default; kind 0 gets it too and returns a placeholder instead of parsing.
+        // default; kind 0 gets it too but returns a placeholder instead of parsing, so it is
+        // registered only when placeholder flags are included.
         flag.addFlag("", GeneratedEntryPoints.createProtoFlag(new ProtoFetcher(1), tokenListDefault, false));
-        flag.addFlag("", GeneratedEntryPoints.createProtoFlag(new ProtoFetcher(0), tokenListDefault, false));
+        if (includePlaceholderFlags) {
+            flag.addFlag("", GeneratedEntryPoints.createProtoFlag(new ProtoFetcher(0), tokenListDefault, false));
+        }
         flag.addFlag("", GeneratedEntryPoints.createProtoFlag(new ProtoFetcher(2), tokenListDefault, false));
         flag.addFlag("", GeneratedEntryPoints.createProtoFlag(new ProtoFetcher(3), tokenListDefault, false));
         flag.addFlag("", GeneratedEntryPoints.createProtoFlag(new DefaultProtoFetcher(16), tokenListDefault, false));
@@ -42,10 +61,13 @@
         flag.addFlag("", GeneratedEntryPoints.createProtoFlag(new ProtoFetcher(5), tokenListDefault, false));
         flag.addFlag("", GeneratedEntryPoints.createProtoFlag(new ProtoFetcher(6), tokenListDefault, false));
         // Kinds 7, 8 and 9 return a placeholder rather than parsing, and are paired with the
-        // DefaultCodec default, the type ProtoFetcher's fallback path also parses.
-        flag.addFlag("", GeneratedEntryPoints.createProtoFlag(new ProtoFetcher(7), codecDefault, false));
-        flag.addFlag("", GeneratedEntryPoints.createProtoFlag(new ProtoFetcher(8), codecDefault, false));
-        flag.addFlag("", GeneratedEntryPoints.createProtoFlag(new ProtoFetcher(9), codecDefault, false));
+        // DefaultCodec default, the type ProtoFetcher's fallback path also parses. Like kind 0, they
+        // are registered only when placeholder flags are included.
+        if (includePlaceholderFlags) {
+            flag.addFlag("", GeneratedEntryPoints.createProtoFlag(new ProtoFetcher(7), codecDefault, false));
+            flag.addFlag("", GeneratedEntryPoints.createProtoFlag(new ProtoFetcher(8), codecDefault, false));
+            flag.addFlag("", GeneratedEntryPoints.createProtoFlag(new ProtoFetcher(9), codecDefault, false));
+        }
         flag.addFlag("", GeneratedEntryPoints.createProtoFlag(new ProtoFetcher(10), tokenListDefault, false));
         ProtoFetcher fetcher11 = new ProtoFetcher(11);
         DeviceItemMessage deviceItemDefault = DeviceItemMessage.defaultInstance;
